When LoadingView changes size while its animation is already running, the motion stays tied to the old measurements. The squares rise and drop between heights computed for the previous layout, and the dash laps a distance that no longer matches the outline. After any size change, the indicator should start a fresh cycle that fits the new size, with all three squares at rest. Nothing from the earlier run may carry on alongside it, and calling stop should halt the squares as well as the dash. Every cycle should likewise begin with the squares at rest. This matters wherever the view is resized or reused.

onSizeChanged recalculates blockTopY and bounceDistance and then calls start. That is fine for the first layout, but start returns straight away when running is true. On a later size change the new numbers are stored and nothing acts on them: the blocks are not laid out again and the animators carry on with what they were given at the beginning.

Clearing the flag alone is not enough. The loop animator is only created when loopAnimator is null, with a range of 0 to pathLength fixed at that moment, and the existing comment says outright that range and start offset keep the geometry from the first start. linearAnimator is guarded by the same kind of null check, and bounceAnimator follows the same pattern. So even a clean stop followed by a start would reuse the old ranges. A view that is detached, attached again and then laid out at another size probably hits the same problem, because attaching can start it before the new measurement arrives.

Some numbers make it concrete. Take strokeWidth 10, blockYOffset 24 and an outline height of 95: blockTopY is 34 and bounceDistance is -(95 - 24), or -71. Double the view, so those become 20, 48 and 190, and the fields now hold 68 and -142. Under the present lines the blocks still travel between 34 and -71, so they rest too high and rise only about half as far as they should. With animators built from the new fields, they travel between 68 and -142.

The dash has the same fault. If pathLength is 600 at the first start and 1200 after the resize, the loop animator still runs from 0 to 600 in one lap, so the dash covers half the outline and then jumps back at the repeat. Rebuilt after the measurement, it runs from 0 to 1200 and closes the loop again.

I want onSizeChanged to stop the run, forget the three animators and call start as it already does. The alternative is to keep the animators and push new values into them, but then the start offset has to be recomputed separately and each animator needs its range refreshed in its own place. The null checks already are the build path, so letting them fire again keeps range, offset and listeners together. The cost is three new animators per size change, which is small next to the outline work the same method does.

Restarting on resize makes the quality of stop matter much more. Today stop cancels linearAnimator and bounceAnimator directly, but the AnimatorSet that sequences them is a local variable in startBounce and is never cancelled. Depending on the platform version, a set whose first child has been cancelled from outside can probably still move on to the second one, and that would write an old height into blockY after the new run has begun. I therefore keep a reference to the set and cancel the set itself. It is the only thing that starts those two animators, so cancelling it covers both, and the separate child cancels in stop become unnecessary.

The same reference helps at the boundary between cycles. startBounce builds a new set on each call, and if the previous one is a frame late, two sets would share the same two animators. Cancelling the earlier set first rules that out, but it could freeze the last square just short of its resting height. So startBounce also calls layoutBlocks and resets animStep to 1 and blockY to blockTopY. Those resets come after the cancel, so nothing from the old run can overwrite them. layoutBlocks then no longer needs its own call in start, since start ends in startBounce.

A few edge cases follow from the order. On the very first layout all the references are null, so stop has nothing to cancel and start proceeds as before. If the new content leaves pathLength at zero or below, the old run is stopped and start returns at its first check, rather than leaving an animator ticking over an empty outline; the next usable size starts it again. A view that was explicitly stopped and is then resized starts again, which onSizeChanged already causes today, so I leave that alone.

One consequence is worth accepting knowingly. If a parent animates the size of this view, every step restarts the cycle, so the dash and squares stay near their starting positions until the size settles. Carrying progress across the resize would mean seeking inside an AnimatorSet, which older platform versions probably do not offer, and a short restart is easier to reason about than motion with mixed geometry.

A test should lay the view out at one size, let it run into a later phase, lay it out at another size and check that animStep is 1 and the squares sit at the new blockTopY. It should then check that a raised square reaches the new bounceDistance. A second case should call stop during a rise, advance well beyond one phase and confirm that blockY no longer changes, since that is the part a leftover set would break.

@@ -34,6 +34,11 @@
     private ValueAnimator loopAnimator;
     private ValueAnimator linearAnimator;
     private ValueAnimator bounceAnimator;
+    /**
+     * The set playing the current block cycle, kept so that the whole sequence can be cancelled
+     * and not just the animator that happens to be running; null when no cycle has been started.
+     */
+    private AnimatorSet bounceSet;
     private Path segmentPath;
     private Path wrapSegmentPath;
 
@@ -150,6 +155,13 @@
         // Negative, so a lifted block rises above the outline's top edge into the upper half of
         // the view.
         bounceDistance = -(outlineRect.height() - blockYOffset);
+        // The animators take their ranges from this geometry when they are built, so a new size
+        // drops them and lets start build fresh ones. stop also clears the running flag, which
+        // would otherwise make start return without doing anything.
+        stop();
+        loopAnimator = null;
+        linearAnimator = null;
+        bounceAnimator = null;
         start();
     }
 
@@ -159,13 +171,10 @@
         // animation.
         if (pathLength <= 0) return;
         if (running) return;
-        // Puts all three blocks back at rest so blocks left raised by an earlier run don't stay in
-        // the air.
-        layoutBlocks();
         stop();
         running = true;
-        // The animator is built only on the first start, so its range and start offset keep the
-        // geometry from that moment.
+        // The animator is built on the first start after each size change, so its range and start
+        // offset always match the current outline.
         if (loopAnimator == null) {
             loopAnimator = ValueAnimator.ofFloat(0, pathLength);
             loopAnimator.setDuration(cycleDuration);
@@ -208,6 +217,15 @@
     }
 
     private void startBounce() {
+        // Only one set may drive the two animators at a time, so whatever is left of the previous
+        // cycle is cancelled first.
+        cancelBounce();
+        // Puts all three blocks back at rest so blocks left raised by an earlier run don't stay in
+        // the air. This follows the cancel so that the old cycle can't overwrite it.
+        layoutBlocks();
+        animStep = 1;
+        blockY = blockTopY;
+
         // Both animators last cycleDuration / 6 = 264 ms and run three times each, so the six runs
         // together take 1584 ms, exactly one lap of the dash.
         if (linearAnimator == null) {
@@ -262,11 +280,18 @@
             });
         }
 
-        // A new set is built on each call while the two animators are reused, which is why their
-        // listeners are attached only once.
-        AnimatorSet set = new AnimatorSet();
-        set.play(linearAnimator).before(bounceAnimator);
-        set.start();
+        // A new set is built on each call while the two animators are reused until the size
+        // changes, which is why their listeners are attached only where they are built.
+        bounceSet = new AnimatorSet();
+        bounceSet.play(linearAnimator).before(bounceAnimator);
+        bounceSet.start();
+    }
+
+    private void cancelBounce() {
+        if (bounceSet != null) {
+            bounceSet.cancel();
+            bounceSet = null;
+        }
     }
 
     public void stop() {
@@ -275,12 +300,9 @@
         if (loopAnimator != null) {
             loopAnimator.cancel();
         }
-        if (linearAnimator != null) {
-            linearAnimator.cancel();
-        }
-        if (bounceAnimator != null) {
-            bounceAnimator.cancel();
-        }
+        // Cancelling the set ends both block animators and keeps the drop from following a
+        // cancelled rise.
+        cancelBounce();
     }
 
     @Override
